The resend button on the reset-password screen can end up running two countdowns at once. When the screen opens, the button stays enabled and keeps its normal label for the first second. A tap in that second sends a code, and a successful send starts a second chain of ticks next to the first. The countdown then runs at double speed and briefly re-enables the button. It then silently starts another 60 seconds without sending anything. A resend also continues from whatever count is current instead of starting fresh. At any moment there should be exactly one countdown, and the button should be disabled while it runs.

The countdown now rests on one Handler that posts to itself. Each message checks mTime. If the count is under 60, the handler disables mSendMsg_bt, increments mTime, shows the seconds left and posts the next message a second later. At 60 it re-enables the button, restores "获取验证码" and resets mTime to 0. Two places start a countdown. initView posts the first message with a delay of 1000 ms. The resend success branch in sendMsg posts one with a delay of 0. The comment there says the new run counts on from the current value of mTime.

The weakness lies in that first delay. Until the first tick arrives, nothing has disabled the resend button. For a full second after the screen appears, the button is clickable and shows whatever label the layout gives it, probably "获取验证码". sendMsg disables the button before the request. If the request succeeds, it posts another message with zero delay. Nothing removes the message that initView already queued. From then on, two independent chains feed the same mTime, and each chain reposts itself.

Here is a concrete timeline under the present lines. The user taps at 0.3 s, and the send succeeds at 0.8 s. The zero-delay message runs at 0.8 s. mTime goes from 0 to 1, the label shows "59秒重新获取", and a tick is queued for 1.8 s. The original message runs at 1.0 s. mTime goes to 2, the label shows "58秒重新获取", and a tick is queued for 2.0 s. mTime now rises by two each second, so it reaches 60 after about 30 s. The chain that sees 60 first re-enables the button, resets mTime to 0 and stops. The other chain's pending tick comes a fraction of a second later and finds mTime at 0, which is under 60. It disables the button again and counts down another full 60 s alone. The user sees a countdown at double speed and a flash of an enabled button. Then comes a fresh minute of waiting that no send caused.

The resend path has a milder form of the same design flaw. It never resets mTime and never clears pending ticks. It only works because in the normal case the button is enabled solely after the else branch has already set mTime to 0 and no tick is pending. Nothing enforces that assumption. The first-second window is exactly where it fails.

I want one place that starts a countdown and one place that ends it. I will add a private startCountdown. It removes any pending countdown message, sets mTime to 0, disables the button at once, shows "60秒重新获取" and queues the first tick a second later. A private stopCountdown will do what the else branch does today. It re-enables the button, restores "获取验证码" and resets mTime to 0. It will also remove any pending countdown message so that ending is just as clean. initView will call startCountdown instead of posting the first message itself. The resend success branch will call startCountdown instead of posting a zero-delay message. The handler's final tick will call stopCountdown.

I considered a smaller fix: disable the button in initView before posting the first message and leave everything else alone. That closes the first-second window. But the zero-delay post in sendMsg would still depend on no tick being pending and on mTime already being 0. The next person who lets the button be enabled during a countdown would bring the double chain back. Putting the remove-and-reset inside the one start routine makes "at most one chain" a property of the code. It no longer depends on button state.

I also considered a boolean flag that says whether a countdown is running, checked in onClick. That would add a second piece of state that has to agree with mTime and with the message queue. Removing the queued message by its what value is the direct way to express "no other chain". Handler already offers removeMessages, and onDestroy already uses removeCallbacksAndMessages on the same handler.

The message code is the bare literal 1 in three places. I will name it MSG_COUNTDOWN so that removeMessages, sendEmptyMessageDelayed and the check in handleMessage all visibly refer to the same message. The handler will ignore any other what value instead of treating every message as a tick. I will name the limit COUNTDOWN_SECONDS with the value 60, because the same number sets both the bound and the seconds shown. Both constants are private, so nothing outside the class depends on them. mTime stays public, with the same name and meaning: ticks elapsed, from 0 to 60. Only its doc comment changes, because startCountdown and stopCountdown now reset it, not handleMessage directly.

The tick sequence itself stays as it is. The first tick after a start makes mTime 1 and shows "59秒重新获取". The sixtieth shows "0秒重新获取". The next tick finds mTime at 60 and ends the countdown, so the button comes back about 61 s after the start, as it does now. The only visible differences come from the fix. The button is disabled, and shows "60秒重新获取", from the moment the screen opens and from the moment a resend succeeds, not a second later. A resend always restarts from 60 instead of continuing from a leftover count.

Under the new lines, the same timeline as before goes like this. The screen opens, and startCountdown disables the button right away. The tap at 0.3 s cannot happen, because a disabled button delivers no clicks. Now suppose a normal resend after the countdown ends. The user taps and the send succeeds. startCountdown removes nothing, because stopCountdown already cleared the queue. It sets mTime to 0, shows "60秒重新获取" and queues one tick, and a single chain runs for the full time.

I checked the failure paths of sendMsg. onFailed and the code-0 branch re-enable the button. They can only run after a tap, and a tap needs an enabled button. Now the button is enabled only while no countdown runs, so re-enabling it there cannot fight a live countdown. Those branches need no change. The comment in the success branch about counting on from the current mTime becomes false, so it has to be rewritten to say the countdown restarts from 60. sendMsg still disables the button before the request and keeps the server's code-0 meaning.

onDestroy keeps calling removeCallbacksAndMessages(null). That still clears the countdown and anything else queued on this handler, so it needs no change. The comment in initView about handler existing before its declaration still matters, because startCountdown touches handler. I will keep that point in a shortened form next to the call. The header comment still holds: the countdown starts when the screen opens and restarts after each successful resend.

A test should pin down several things. Right after the screen is created, the resend button is disabled and shows "60秒重新获取". After one second it shows "59秒重新获取". Triggering a successful resend while a tick is pending leaves exactly one countdown message in the handler's queue and resets the label to "60秒重新获取". Running the looper for 61 seconds after a start leaves the button enabled with "获取验证码", leaves mTime at 0 and queues no further tick. A robolectric-style test that advances the main looper, probably like the one that already drives this screen from ForgotPsdActivity, could check all of this.

@@ -49,9 +49,15 @@
 
 	public EditText mPwdCheck_et;
 
-	/**
-	 * Ticks elapsed in the current countdown, from 0 to 60; handleMessage resets it to 0 when the
-	 * countdown ends.
+	/** 验证码倒计时消息 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/** 验证码倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Ticks elapsed in the current countdown, from 0 to 60; startCountdown resets it to 0 when a
+	 * countdown begins and stopCountdown resets it to 0 when the countdown ends.
 	 */
 	public int mTime = 0;
 
@@ -79,36 +85,63 @@
 		mPhoneNum = getIntent().getStringExtra("phone");
 		mPhoneNum_tv.setText(mPhoneNum);
 
-		// handler is an instance field initialized at construction, so it already exists here even
-		// though it is declared below.
-		handler.sendEmptyMessageDelayed(1, 1000);// 开始验证码倒计时
+		// The first screen has already sent a code, so the countdown starts at once and the resend
+		// button is disabled right away rather than after the first tick. handler is an instance
+		// field initialized at construction, so it already exists here even though it is declared
+		// below.
+		startCountdown();// 开始验证码倒计时
 
 		mNext_bt.setOnClickListener(this);
 		mSendMsg_bt.setOnClickListener(this);
 	}
 
 	/**
-	 * Each message with a count under 60 disables the button, advances mTime, shows the seconds
-	 * left and posts the next tick a second later. Example: the first tick makes mTime 1 and shows
-	 * "59秒重新获取", and the sixtieth shows "0秒重新获取". The next tick finds mTime at 60, re-enables the
-	 * button and resets mTime to 0.
+	 * Each countdown message with a count under 60 disables the button, advances mTime, shows the
+	 * seconds left and posts the next tick a second later. Example: startCountdown shows
+	 * "60秒重新获取", the first tick makes mTime 1 and shows "59秒重新获取", and the sixtieth shows
+	 * "0秒重新获取". The next tick finds mTime at 60 and ends the countdown through stopCountdown.
+	 * Only startCountdown begins a chain of ticks, and it drops any pending tick first, so at most
+	 * one chain is ever running.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mTime < 60) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			if (mTime < COUNTDOWN_SECONDS) {
 				mSendMsg_bt.setEnabled(false);
 				mTime++;
-				mSendMsg_bt.setText((60 - mTime) + "秒重新获取");
-				handler.sendEmptyMessageDelayed(1, 1000);
+				mSendMsg_bt.setText((COUNTDOWN_SECONDS - mTime) + "秒重新获取");
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				mSendMsg_bt.setEnabled(true);
-				mSendMsg_bt.setText("获取验证码");
-				mTime = 0;
+				stopCountdown();
 			}
 		};
 	};
+
+	/**
+	 * 开始（或重新开始）验证码倒计时：先撤销尚未处理的倒计时消息，再从60秒重新计起，
+	 * 并立即禁用重发按钮，保证任何时候只有一条倒计时在走。
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		mTime = 0;
+		mSendMsg_bt.setEnabled(false);
+		mSendMsg_bt.setText(COUNTDOWN_SECONDS + "秒重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 结束验证码倒计时：撤销尚未处理的倒计时消息，恢复重发按钮并把计数归零。
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		mTime = 0;
+		mSendMsg_bt.setEnabled(true);
+		mSendMsg_bt.setText("获取验证码");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -209,10 +242,9 @@
 					mSendMsg_bt.setEnabled(true);
 				} else {
 					ToastUitl.showTextShort(msg);
-					mSendMsg_bt.setEnabled(false);
-					// A zero delay starts the new countdown at once, counting on from the current
-					// value of mTime.
-					handler.sendEmptyMessageDelayed(1, 0);
+					// The new countdown starts at once from the full 60 seconds and replaces any
+					// tick still pending, so two countdowns never run side by side.
+					startCountdown();
 				}
 			}
 		}, CommonsBusiness.MSG_TYPE_FORGETPWD);
